When an SMS login request fails with a server-side error, the callback shows whatever failure text the server sent, exactly as it came. If that text is missing, empty or only whitespace, the user gets a blank message and no idea what went wrong. The same missing text is also handed straight to the logger. We want a server failure without readable text to show the same network error message as a non-server failure. A server failure with real text should still show that text unchanged. The log entry should stay readable when no text arrived.

The callback's onFailure does three things in order: it dismisses the progress dialog, logs the failure text under the "LoginActivity" tag and clears the account cache. It then picks what to show. When svrData is true it posts the failure string through GameBoxApplication.postStringMessage. Otherwise it posts the R.string.string_network_error resource through postIntMessage. The null-response branch of onSuccess calls onFailure with svrData false and a fixed text, so that path always ends on the network error resource.

The gap is in the server branch. The only check is the svrData flag; nothing looks at the string itself. If a server error arrives with an empty or whitespace-only message, postStringMessage gets that string and the user sees a blank message. If the string is null, the outcome depends on how postStringMessage and Logger.e treat null. Logger probably wraps the platform log, and the platform log refuses a null message, so the log line could even throw before the message is posted. In every one of these cases the user learns nothing, although the callback already has a perfectly good generic message for this situation.

The fix I want treats "a server failure with nothing to show" the same as a non-server failure for display purposes. I will add a small private static helper, hasDisplayableText, which is true only for a non-null string whose trimmed length is above zero. onFailure works out once whether it has displayable server text. It posts the string only in that case and otherwise falls through to the network error resource. I do not trim the text that is posted. A server message with real content must reach the user exactly as today, so only the choice between the two branches changes.

An alternative would be to fix this at the call sites, making whoever decides svrData also check the text. But the response handler base class and whatever calls onFailure probably live elsewhere and serve other requests too. The callback is the one place that decides what this screen shows, so the decision belongs here. Another option is a dedicated "empty server message" string resource. That would need a resource outside this file, and the existing network error text already says the right thing: the request did not succeed and there is nothing more specific to add.

For the log line I keep the tag and still log the failure text whenever there is any. When the text is missing or blank, I log a short fixed placeholder instead, so the entry is visible and cannot trip over a null message. This is the only log change. It stays within the same feature, because the log line and the posted message read the same missing value.

The order of side effects stays the same: dismissProgressDialog first, then the log, then clearAccountCache, then exactly one posted message. The null-response path in onSuccess is unaffected. It passes svrData false, so it still ends on the network error resource, and the comment there about the user seeing that resource remains true. The class header comment says a failed request "shows an error". I will extend it to state that a server failure without readable text shows the network error message. I will also put a short comment beside the new condition, matching the file's habit of explaining each branch.

Take svrData true with failure "Code expired". Today the log gets "Code expired" and postStringMessage posts "Code expired". After the change, hasDisplayableText is true, so both calls get the same string and nothing differs. Now take svrData true with failure "   ". Today the log gets three spaces and postStringMessage posts three spaces, which shows as an empty message. After the change, hasDisplayableText is false, the log gets the placeholder, and postIntMessage posts R.string.string_network_error. With svrData true and failure null, today both the log call and postStringMessage receive null. After the change, neither receives it and the user sees the network error resource.

Other edge cases: svrData false with any text, blank or not, behaves as before on the display side, because the non-server branch never looked at the text. A string of only tabs or newlines counts as blank, because trim removes all characters up to and including the space. Full-width or other Unicode spaces are not removed by trim and would still be posted. That is acceptable, since I am not trying to judge the content, only to catch the obviously empty cases.

A test should call onFailure(true, "") and onFailure(true, null) and assert that postIntMessage is called with the network error resource while postStringMessage is not. It should call onFailure(true, "Code expired") and assert the string is posted unchanged. It should also call onFailure(false, "anything") and assert it still ends on the resource. Each case should also check that clearAccountCache still runs once and that the progress dialog is still dismissed first.

@@ -3,7 +3,8 @@
  * access token are saved, and an account file is written only if none exists yet. Auth values 1
  * and 2 store the session and show a confirm dialog that closes the screen when acted on; any
  * other auth value goes straight to the activity's onLoginSuccess. A null reply or a failed
- * request clears the account cache and shows an error.
+ * request clears the account cache and shows an error. A server failure without readable text
+ * shows the network error message instead of a blank one.
  */
 package com.dallerio.app.ui;
 
@@ -69,9 +70,12 @@
     @Override
     public void onFailure(boolean svrData, String failure) {
         dismissProgressDialog();
-        Logger.e("LoginActivity", failure);
+        boolean hasText = hasDisplayableText(failure);
+        Logger.e("LoginActivity", hasText ? failure : "(no failure text)");
         GameBoxApplication.clearAccountCache();
-        if (svrData) {
+        // A server failure with a missing or blank message would post an empty text, so it falls
+        // back to the network error resource like a non-server failure.
+        if (svrData && hasText) {
             GameBoxApplication.postStringMessage(failure);
         } else {
             GameBoxApplication.postIntMessage(R.string.string_network_error);
@@ -85,4 +89,9 @@
             this.activity.progressDialog = null;
         }
     }
+
+    private static boolean hasDisplayableText(String text) {
+        // Only text with something besides whitespace is worth showing to the user.
+        return text != null && text.trim().length() > 0;
+    }
 }
